The normal texture built from two-component (slope) entries always uses the slopes exactly as the buffer holds them. There is no way to make the relief read stronger or weaker, or to flip it, without changing the function itself, which also changes the color output. Callers should be able to pick a strength for slope-based normals when they create the texturer. Existing constructor calls must give exactly the same textures as today, and explicit three-component normals must stay untouched. A strength that is not a finite number should be rejected when the texturer is created.

In the normal pass, `bufferize` reads `na[i][0][y][x]` for each layer. When an entry has three components, it is normalized and used as the normal. Otherwise the first two components are taken as slopes, and the normal is built as (-a, 1, -b) and then normalized. In both cases `addScale` with the 0.5 offset maps the result from -1..1 into 0..1, and three `setChannel` calls write it into slice `i`. Nothing in the slope branch can be tuned. The steepness of the normal map is fixed by the magnitude of the buffered values.

That is the gap. A bump strength or intensity factor is a common control for normal maps made from height-like data. Today the only way to get it here is to scale the function's output. That also changes the values the color pass reads from `fa`, so the color texture and the normal texture cannot be tuned apart. The normal pass is the right place for the factor because only it interprets the values as slopes.

I will add a `public final float normalStrength` next to the other public configuration fields `color`, `normal` and `colorizer`, and document it there. It multiplies both slope components before the vector is built, so the slope branch calls `n.set(-a * normalStrength, 1, -b * normalStrength)`. Values above 1 steepen the relief. Values between 0 and 1 soften it. Zero gives (0, 1, 0) everywhere, a flat map. A negative value inverts the bumps, which is useful when the data runs the other way from what the consumer expects. I see no reason to forbid negatives or zero.

The existing nine-argument constructor must keep working, and callers of it must get what they get today. I will make it delegate to a new ten-argument constructor with a strength of 1f. Multiplying a float by 1f is exact, so `-a * 1f` equals `-a` bit for bit. The normal texture from the old constructor is therefore identical to today's, not merely close to it.

The new constructor takes over the `super(...)` call and the field assignments. The `super` call has to come first, so I validate the strength right after it. A NaN strength would make every slope-based normal NaN after `normalize`, and `floatToByte` would turn that into something meaningless. An infinite strength produces an infinite x or z, and normalizing that also gives NaN. Both cases are configuration errors, so the constructor throws `IllegalArgumentException` and names the value. Finite values of any sign are accepted. The check runs after `super`, so the base constructor does its work first. That costs little, since the heavy lifting only happens in `bufferize`.

I considered applying the factor to three-component entries too, by scaling their x and z before normalizing. Given the slope branch's y-up convention, that would be consistent in the abstract. But an entry that is already a full vector is an explicit statement of direction. Scaling it with a strength of 0 could collapse a horizontal normal such as (1, 0, 0) into a zero vector, and I do not want to depend on how `normalize` treats that. So the factor applies only to slope entries. I will say so in the field's doc and in the comment on the three-component branch, so nobody expects otherwise.

I also considered passing the strength to `getNormalTexture` instead of fixing it at construction. But the texture is cached in `normalTexture`, and `getNormalTexture` only calls `bufferize` when that field is null. A per-call argument would either be silently ignored after the first call or force a rebuild each time, which breaks the lazy getter's contract. A final field set at construction matches how `color`, `normal` and `colorizer` already work. It also survives deserialization with the rest of the state, while the transient textures are rebuilt from it on demand.

A worked example with one layer whose slope entry at some texel is (1, 0). With the old constructor, or a strength of 1, the vector is (-1, 1, 0). Normalized it is about (-0.7071, 0.7071, 0), and after the offset about (0.1464, 0.8536, 0.5). That is what the code writes today. With a strength of 0.5 the vector is (-0.5, 1, 0), which has length about 1.1180. Normalized it is about (-0.4472, 0.8944, 0), and the channels become about (0.2764, 0.9472, 0.5). The normal tilts less, as intended.

A second example with a flat entry (0, 0): any finite strength still gives (0, 1, 0), which maps to (0.5, 1, 0.5). Flat areas stay straight up whatever the strength. A strength of -1 on the slope (1, 0) gives (1, 1, 0), and the channels become about (0.8536, 0.8536, 0.5), mirroring the first example.

The color pass does not change at all. The only difference a caller can notice is the new constructor and the public field. The file's header comment describes the normal pass, so I will add a sentence there about the strength factor. I will also give `getNormalTexture` a short doc pointing at `normalStrength`, since that getter is where a caller meets the result.

Tests should pin down several cases. The nine-argument constructor and the ten-argument one with 1f must produce byte-identical normal textures. With a strength of 0, every slope-based texel is (0.5, 1, 0.5) before byte conversion. A negative strength mirrors the x and z channels around 0.5. Three-component entries give the same bytes for any strength. Constructing with `Float.NaN`, `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY` throws `IllegalArgumentException`.

I also need to mend the comment on the slope branch, which states that the normal is built as (-a, 1, -b). That becomes false once the strength multiplies a and b. I will rewrite it to show the factor and to note that a flat entry still points straight up.

@@ -1,7 +1,9 @@
 /*
  * Turns the values held by a Buffer into byte textures. After the base bufferize runs, one pass
  * builds a color texture, either one channel per layer or RGBA from an IColorMapper, and another
- * pass packs per-layer normals into a three-channel texture with one slice per layer. The getters
+ * pass packs per-layer normals into a three-channel texture with one slice per layer; normals built
+ * from slopes can be made steeper, flatter or inverted with a strength factor chosen at
+ * construction. The getters
  * bufferize lazily, so the first request for an enabled texture triggers the whole computation.
  */
 package com.ixledex.procedural.util;
@@ -18,6 +20,12 @@
 	public final boolean normal;
 	public final IColorMapper colorizer;
 	/**
+	 * Multiplies both slopes of a two-component normal entry before the normal is built: values
+	 * above 1 exaggerate the relief, values between 0 and 1 soften it, 0 flattens it and negative
+	 * values invert it. Three-component entries are used as they are and ignore this factor.
+	 */
+	public final float normalStrength;
+	/**
 	 * Transient, so after Java deserialization both textures are null and the getters rebuild them
 	 * on demand.
 	 */
@@ -27,10 +35,22 @@
 	// ---------------------------------------------------
 
 	public Texturer(IFunction function, int width, int height, int layers, int depth, boolean bound, boolean color, boolean normal, IColorMapper colorizer) {
+		this(function, width, height, layers, depth, bound, color, normal, colorizer, 1f);
+	}
+
+	/**
+	 * @param normalStrength factor applied to slope-based normals, see {@link #normalStrength};
+	 *            must be finite, 1 keeps the slopes unchanged
+	 * @throws IllegalArgumentException if normalStrength is NaN or infinite
+	 */
+	public Texturer(IFunction function, int width, int height, int layers, int depth, boolean bound, boolean color, boolean normal, IColorMapper colorizer, float normalStrength) {
 		super(function, width, height, layers, depth, bound, normal);
+		if (Float.isNaN(normalStrength) || Float.isInfinite(normalStrength))
+			throw new IllegalArgumentException("normalStrength must be finite: " + normalStrength);
 		this.color = color;
 		this.normal = normal;
 		this.colorizer = colorizer;
+		this.normalStrength = normalStrength;
 	}
 
 	// ---------------------------------------------------
@@ -81,7 +101,8 @@
 				for (y = 0; y < height; y++)
 					for (x = 0; x < width; x++)
 						if (na[i][0][y][x].length == 3) {
-							// A three-component entry is used directly as the normal.
+							// A three-component entry is used directly as the normal;
+							// normalStrength does not apply to it.
 							n.set(na[i][0][y][x][0], na[i][0][y][x][1], na[i][0][y][x][2]);
 							n.normalize();
 							// Scaling by 0.5 around a 0.5 offset moves components from -1..1 into
@@ -91,10 +112,11 @@
 							normalTexture.setChannel(0, 0, 1, x, y, i, Color4.floatToByte(n.y));
 							normalTexture.setChannel(0, 0, 2, x, y, i, Color4.floatToByte(n.z));
 						} else {
-							// Otherwise the first two components are treated as slopes and the
-							// normal is built as (-a, 1, -b), so a flat entry (0, 0) points
-							// straight up.
-							n.set(-na[i][0][y][x][0], 1, -na[i][0][y][x][1]);
+							// Otherwise the first two components are treated as slopes, scaled
+							// by normalStrength (s), and the normal is built as (-a * s, 1,
+							// -b * s), so a flat entry (0, 0) still points straight up for any
+							// strength.
+							n.set(-na[i][0][y][x][0] * normalStrength, 1, -na[i][0][y][x][1] * normalStrength);
 							n.normalize();
 							n.addScale(offset, n, offset);
 							normalTexture.setChannel(0, 0, 0, x, y, i, Color4.floatToByte(n.x));
@@ -112,6 +134,10 @@
 		return colorTexture;
 	}
 
+	/**
+	 * Returns null when normal is off; otherwise the texture is computed on the first call, with
+	 * slope-based normals scaled by {@link #normalStrength}.
+	 */
 	public final TextureByte getNormalTexture() {
 		if (normal && normalTexture == null) bufferize();
 		return normalTexture;
